The lock-picking screen catches the hardware back key but does nothing with it. On a phone, pressing back leaves the player stuck until they find the on-screen exit hand. Back should leave the lock the same way the exit button does. It must not cut short a lock that has just opened, and it must not skip the broken-pick ending.

In `show` the screen calls `Gdx.input.setCatchBackKey(true)`, so the system never handles the back key. `render` does poll `Gdx.input.isKeyPressed(Input.Keys.BACK)`, but the block behind it is empty. The only way back to `NachKab` from an unsolved lock is the `exitBut` listener. It calls `dispose()`, then `game.setScreen(new NachKab(game))`. Back presses are swallowed, which is the gap.

The exit button already defines what leaving means, so I move its two calls into one private method and call it from both the listener and the back-key check. Two copies of dispose-and-switch would drift apart. One method keeps the button and the key identical. The listener still returns false as before.

The back check in `render` needs two conditions. First, `zam < 10`. The button listeners run when the stage handles input, which comes before `render` and so before the back check. If the tenth correct move lands in the same frame that back is held, leaving would throw the solved lock away, even though the `zam == 10` block just below would play the door sound and schedule the return. Once `zam` becomes 222, the 3-second timer owns the exit and also sets the two hud flags, so back must stay out of the way. The exit button cannot interfere there either, because `group1` is removed at that point.

Second, `game.hud.getHpOtmic() != 0`, which mirrors the broken-pick check that follows. If a wrong move just spent the last pick, leaving through back would skip the `End` screen. The count would stay at 0 in the hud until some later entry. I use the same comparison as the existing check, so the two never disagree.

After leaving I return from `render` at once. Otherwise the rest of the method would run against a disposed stage in the same frame. Holding back across frames is harmless: after `setScreen` this screen's `render` is no longer called. A back press during the 0.5 s pick animation behaves like the exit button does then. The pending timer task only resets the pick on an actor that is already removed and sets `oshib` and `stBut` on the disposed screen.

Three examples show the difference. With `zam` at 3, two picks left and back pressed: today the key is ignored and the lock screen stays. With the change, the screen disposes and `NachKab` is shown, and the partial sequence is lost, just as with the exit hand. With `zam` reaching 10 in the same frame as back: today the door sound plays and the timer schedules the return. With the change the same happens, because the back check fails on `zam < 10`. With the last pick broken, so `getHpOtmic()` is 0: both today and after the change, the `End` screen appears.

A test should pin down three things. Back on an unsolved lock switches to `NachKab`. Back at `zam == 10` leaves the door-open path unchanged. Back with zero picks still leads to `End`.

@@ -216,9 +216,7 @@
         exitBut.setRotation(295);
         exitBut.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Leaves without solving; progress in `zam` lives only in this disposed instance.
-                dispose();
-                game.setScreen(new NachKab(game));
+                vyhod();
                 return false;
             }
         });
@@ -226,6 +224,14 @@
         group1.addActor(verh);
         group1.addActor(niz);
         group1.addActor(exitBut);
+    }
+
+    //Выход из замка
+    // Shared by the exit button and the back key: leaves without solving; progress in `zam`
+    // lives only in this disposed instance.
+    private void vyhod(){
+        dispose();
+        game.setScreen(new NachKab(game));
     }
 
     //Надписи
@@ -264,8 +270,11 @@
         stage.draw();
 
         //Для нажатия на кнопку назад
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
+        // Works like the exit button while the lock is still closed and picks remain; an opened
+        // lock keeps its scheduled return, and zero picks still lead to the `End` screen below.
+        if(Gdx.input.isKeyPressed(Input.Keys.BACK) && zam < 10 && game.hud.getHpOtmic() != 0){
+            vyhod();
+            return;
         }
 
         if(oshib == 3) mySmallFont.setColor(Color.FIREBRICK);
